The comment bar paints a reply box, a face icon and an image icon, but to touch it is one undivided view: code using it cannot tell which was tapped, and nothing shows which is under the finger. Let a screen ask to be told which of the three was tapped, in either layout direction, with the whole icon cell counting. Tint the part being pressed, and drop the tap if the finger is lifted elsewhere. Once a screen asks, taps on a part reach only that callback. Screens that don't ask, taps outside the parts and disabled bars keep today's behaviour.

The bar looks like three controls but behaves like one. onDraw paints the divider, the reply box and the two icons onto a single canvas, and the icons are plain Drawables rather than child views, so none of them can carry a click listener. A screen can set an ordinary click listener on the whole bar, but that callback receives the view and no position. Opening a face picker for one tap and an image picker for another would mean repeating the bar's geometry outside the class.

The geometry already lives here. onLayout derives where each icon cell starts from the width, the height and the direction flag. With a width of 720 and a height of 96, the image cell starts at 624 and the face cell at 528; right to left, they start at 0 and 96. Any caller working this out alone would have to mirror it correctly and follow every later change to the layout. The view should answer the question itself, using the same numbers it paints with.

I keep the bar as one hand-drawn view instead of turning it into a container with three children. The class extends AppCompatTextView, and its drawables, paint and rectangles are public fields. CommentInfoHolder holds it in a public field of this exact type. Changing the superclass or the structure could break callers for no benefit to this feature, whereas an additional listener with a part number leaves all of that alone.

The hit areas are the full square cells, not the icons' own bounds. A 48-pixel icon in a 96-pixel cell covers only a quarter of its area, which makes a poor target. So I store two rectangles during onLayout, right where the cell origins are computed. In the 720 by 96 example, the image cell spans 624 to 720 and the face cell 528 to 624. RectF.contains includes the left edge and excludes the right, so x = 624 belongs to the image cell alone and no point is claimed by both.

For the reply box I reuse replyRect horizontally but accept the view's full height. The painted box is inset a little at the top and bottom, and a tap landing in that thin strip is obviously meant for the box. Horizontally I stay with the rectangle, so a tap in the outer margin belongs to no part. That tap goes on to the superclass and whatever click listener the bar has, exactly as it would without the new callback.

Take a tap at x = 560, y = 10 left to right at that size. Today it goes through the inherited touch handling, and at best a whole-bar click listener runs without knowing where the finger was. With a part listener set, the down event finds the face part, the tint appears over 528 to 624, and lifting there reports PART_FACE. At x = 640 the result is PART_IMAGE. Right to left, x = 40 gives the image part and x = 150 the face part, because the stored cells are built from the mirrored origins.

The alternative I considered is overriding performClick and remembering the last down position. It is fragile: performClick can also be invoked with no touch at all, for example by an accessibility service, and a remembered part from an abandoned press could then be reported wrongly. Handling the gesture in onTouchEvent keeps the state confined to one press. It starts at ACTION_DOWN and is cleared at ACTION_UP or ACTION_CANCEL.

Compatibility rests on the first check in onTouchEvent. If no part listener is set, the bar is disabled, or the finger lands outside every part, touchedPart stays PART_NONE and every event of that gesture goes to super.onTouchEvent. A screen that never uses the new setter therefore sees no difference in clicks, long presses or pass-through to a parent. CommentInfoHolder probably relies on an ordinary click listener today, and that carries on until someone chooses to switch it over.

When a part is being tracked, the view consumes the gesture and the superclass does not see it. That is deliberate, since otherwise one tap could fire both the part callback and the ordinary click. The cost is that a long press starting on a part no longer reaches a long-click listener once a part listener is set. I think that is acceptable because it is opt-in, and the setter's comment says where taps and long presses go. I also play the platform click sound explicitly, as the inherited click path that would do so is bypassed.

Sliding needs clear rules. While the finger moves, the part under it is compared with the part where the press began. Leaving removes the tint and returning restores it; only the position at release decides. Pressing the face and releasing over the image reports nothing. If a scrolling parent takes over the gesture, the cancel event clears both the tint and the tracked part without a callback. A listener removed in the middle of a press is also covered by a null check at release.

The tint is translucent black, 0x14000000, an alpha of 20 out of 255. I prefer it to borrowing lineColor or replyBgColor, because it darkens whatever lies beneath and does not depend on how those two colours contrast. It is painted after the reply box and before the icons, so icons and text stay crisp on top. The reply box gets the same rounded shape with the same radius, while an icon cell gets a plain rectangle. That rectangle begins at the top of the view, so it slightly darkens the divider over that cell during a press, which I accept. The view is invalidated only when the pressed state flips, so ordinary moves inside a part cause no redraw.

The clearing order at release matters too. The tracked part is copied, then the state is reset, and only then does the listener run. A callback that hides the bar, opens another screen or replaces the listener therefore finds the view already at rest. One limit remains: an accessibility click through performClick still reaches only the ordinary listener, so a screen adopting the part callback should keep a sensible whole-bar click for that route. The class comment also has to change, since the cached shapes now serve touches as well as painting.

A test should lay the view out at a fixed size and dispatch synthetic down and up events. It should pin the boundaries at 528 and 624 and the mirrored cells right to left. It should also check that a press on one part with a release on another, a cancel and a disabled bar give no part callback. Finally, with no part listener, an ordinary click listener must still receive a tap on an icon cell, and with one set, a tap there must reach the part listener once and the ordinary listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Bar drawn by hand under a TextView's text: a background, a thin divider along the top, a rounded
  * reply box and two square icon cells at one end. onLayout computes every rectangle and icon bound
- * from the view size and the right-to-left flag. onDraw only paints those cached shapes, so the
- * bar looks right only after the first layout.
+ * from the view size and the right-to-left flag. onDraw only paints those cached shapes and
+ * onTouchEvent matches touches against them, so the bar looks and responds right only after the
+ * first layout.
  */
 package com.dalbera.android.widget.text;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,32 @@
 import com.dalbera.lib.app.LibApplication;
 
 public class ComemntInfoBottomView extends AppCompatTextView {
+
+    public static final int PART_REPLY = 1;
+    public static final int PART_FACE = 2;
+    public static final int PART_IMAGE = 3;
+
+    private static final int PART_NONE = 0;
+
+    /** Translucent black laid over the part under the finger. */
+    private static final int PRESSED_TINT = 0x14000000;
+
+    public interface OnPartClickListener {
+        /** part is PART_REPLY, PART_FACE or PART_IMAGE. */
+        void onPartClick(ComemntInfoBottomView view, int part);
+    }
+
+    private OnPartClickListener partClickListener;
+
+    /** The part where the current press began, or PART_NONE when no part is being tracked. */
+    private int touchedPart = PART_NONE;
+
+    /** True while the finger is over touchedPart. */
+    private boolean partPressed;
+
+    private RectF faceCell;
+
+    private RectF imageCell;
 
     public Drawable faceIcon;
 
@@ -54,6 +83,8 @@
         replyRect = new RectF();
         lineColor = getResources().getColor(R.color.color_line);
         lineRect = new RectF();
+        faceCell = new RectF();
+        imageCell = new RectF();
         isRtl = LibApplication.instance.isRtl();
     }
 
@@ -67,10 +98,71 @@
         canvas.drawRect(lineRect, paint);
         paint.setColor(replyBgColor);
         canvas.drawRoundRect(replyRect, getHeight() / 2, getHeight() / 2, paint);
+        if (partPressed) {
+            paint.setColor(PRESSED_TINT);
+            if (touchedPart == PART_REPLY) {
+                canvas.drawRoundRect(replyRect, getHeight() / 2, getHeight() / 2, paint);
+            } else {
+                canvas.drawRect(touchedPart == PART_FACE ? faceCell : imageCell, paint);
+            }
+        }
         faceIcon.draw(canvas);
         imageIcon.draw(canvas);
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    /**
+     * While a listener is set, taps and long presses that begin on a part no longer reach the
+     * view's ordinary click listeners; those outside every part still do.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        partClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int part = findPart(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedPart = partClickListener != null && isEnabled() ? part : PART_NONE;
+        }
+        if (touchedPart == PART_NONE) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = part == touchedPart;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The state is reset first, so the listener finds the bar at rest.
+            int clickedPart = touchedPart;
+            touchedPart = PART_NONE;
+            setPartPressed(false);
+            if (action == MotionEvent.ACTION_UP && inside && partClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                partClickListener.onPartClick(this, clickedPart);
+            }
+        } else {
+            setPartPressed(inside);
+        }
+        return true;
+    }
+
+    private void setPartPressed(boolean pressed) {
+        if (partPressed != pressed) {
+            partPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private int findPart(float x, float y) {
+        if (imageCell.contains(x, y)) {
+            return PART_IMAGE;
+        }
+        if (faceCell.contains(x, y)) {
+            return PART_FACE;
+        }
+        // The reply box takes touches over the full height, including its top and bottom insets.
+        boolean inReply = x >= replyRect.left && x < replyRect.right && y >= 0 && y < getHeight();
+        return inReply ? PART_REPLY : PART_NONE;
     }
 
     @Override
@@ -89,6 +181,7 @@
         // w=720 and h=96, the image cell starts at 624 and the face cell at 528 (RTL: 0 and 96).
         int startImageLeftX = isRtl ? 0 : (w - h);
         int startImageTopY = 0;
+        imageCell.set(startImageLeftX, startImageTopY, startImageLeftX + h, startImageTopY + h);
         {
             // Places the image icon within its cell: a 48-wide icon in a 96 cell starts 24 in from
             // the cell's left edge.
@@ -100,6 +193,7 @@
         }
         int startFaceLeftX = isRtl ? (startImageLeftX + h) : (startImageLeftX - h);
         int startFaceTopY = 0;
+        faceCell.set(startFaceLeftX, startFaceTopY, startFaceLeftX + h, startFaceTopY + h);
         {
             int l = startFaceLeftX + (h - faceIcon.getIntrinsicWidth()) / 2;
             int t = startFaceTopY + (h - faceIcon.getIntrinsicWidth()) / 2;
